The updater always keeps at most 36 posts. That number is written out in four places: the feed trim, the start of the removal loop, the size check before removal and the cap on the reported new-post count. A screen or device that wants a shorter or longer history cannot ask for one. Callers should be able to choose how many posts an update compares and keeps. Creating the updater with only a context must keep today's behaviour of 36 posts. A limit that makes no sense, such as zero or a negative number, must not empty the feed.

Today doInBackground applies one fixed limit in several steps. It cuts the parsed feed with `xmlData.size()>36` and `subList(0, 36)`. After sorting it checks `finalData.getData().size()>36`. It then starts the removal loop at `i = 36`. Finally it caps `postCount` to 36 inside that same branch. The header comment and several inline comments also state the number 36. The only constructor takes a context and nothing else, so a caller has no way to change any of these values.

The number repeats four times in code that must agree with itself. If someone edits one occurrence and misses another, the results go wrong. For example, the removal loop could start at a different index than the size check assumes, or the count cap could disagree with what was actually kept. So the option is more than a new parameter. It also means every one of those sites reads a single value.

My plan is a `maxPosts` instance field, set in the constructor, plus a public `DEFAULT_MAX_POSTS` constant of 36. The existing `FacebookUpdater(Context)` constructor delegates to a new `FacebookUpdater(Context, int)` and passes the default. FacebookDataKeeper creates the updater with only a context, then runs it through execute or BackgroundLongExecute, and those calls keep working unchanged. The limit belongs to one run, and a run is one instance, so an instance field fits better than a static. The static `isRunning` is different: it is shared on purpose to block overlapping runs, and a per-run limit has no reason to be shared. A GeneralSettings value would tie the limit to stored preferences, which the task does not ask for. A constructor argument lets each caller decide.

The new constructor needs to guard its argument. If `maxPosts` were 0, the feed trim would become `subList(0, 0)`. compare would then receive an empty list even though the network returned entries, which is very different from today's early return on an empty feed. A negative value would make subList throw. So any value of zero or below falls back to `DEFAULT_MAX_POSTS`, and the constructor's comment says so. I prefer this to throwing, because the updater runs in the background and nothing there would handle an exception well.

Take a feed of 50 entries and no limit given. Today the feed is cut to the 36 newest entries. After compare and sort, if the stored list has 40 posts, indexes 36 through 39 are removed unless they have bookmarks. With the new code and the one-argument constructor, `maxPosts` is 36, so every comparison gives the same values and the behaviour is identical.

Now take the same 50-entry feed with a limit of 20. The feed is cut to the 20 newest entries. If the stored list holds 30 posts after sorting, the size check `30>20` passes. The loop runs from index 20 to 29 and deletes each of those ten posts, with its files and database row, unless ReadingHistory reports bookmarks for it. If compare reported 25 new posts, the cap lowers that to 20. A large limit such as 1000 means the 50-entry feed is not cut at all, and no stored post is removed unless the list grows past 1000.

The cap on `postCount` stays inside the `finalData.getData().size()>maxPosts` branch, exactly where the 36 cap sits now. I am not moving it out, because that would change when the count is capped compared with the current code. The result object and onPostExecute still get the count the same way. onPostExecute stores it through `setFacebookUpdateCount`, and the meaning of the stored value does not change.

Several comments quote the number 36 as the limit, and they would become false once it can vary. These are the file header, the note on the feed trim, the note on sorting deciding which posts land past the limit, the explanation in the removal loop, and the cap comment. I reword each one to refer to the configured limit and mention 36 only as the default. The comments on `MAX_IMAGE_WIDTH` and the progress percentages are about other numbers, so they stay as they are.

Nothing in the stored data or the network request depends on the limit. The database rows, the HTML pages and the image file names are written the same way whatever the limit is. The limit only decides how many entries are compared, how many rows and directories are deleted, and where the reported new-post count is capped. A smaller limit deletes more old posts on the next run. That deletion is permanent, so the guard against zero and negative values matters.

A test should check four things. First, an updater built with only a context trims a 40-entry feed to 36. Second, one built with a limit of 10 trims the same feed to 10, removes stored posts from index 10 onward unless they have bookmarks, and caps a larger new-post count to 10. Third, limits of 0 and -5 both behave exactly like the default. Fourth, a post with bookmarks beyond the limit survives, so the list can stay above the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background to download an XML feed of posts, trim the post list toward 36 entries,
+ * Runs in the background to download an XML feed of posts, trim the post list toward a post limit
+ * (36 by default, or the value given to the constructor),
  * and store each new post on disk as an HTML page with its images downloaded beside it.
  * doInBackground parses the feed with FacebookXmlParser and lets FacebookDataKeeper.compare count
  * the new posts. For each new post it calls saveNewDataLocaly, which runs saveImagesLocaly,
@@ -71,8 +72,28 @@
      */
     private static final int MAX_IMAGE_WIDTH = (int)(0.8f* TheApp.getDisplayMinWidth());
 
+    /**
+     * Number of posts compared and kept when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_POSTS = 36;
+
+    /**
+     * How many feed entries are compared and how many stored posts are kept after trimming;
+     * posts with bookmarks are kept even beyond it. It also caps the reported new-post count.
+     */
+    private final int maxPosts;
+
     public FacebookUpdater(Context _context) {
+        this(_context, DEFAULT_MAX_POSTS);
+    }
+
+    /**
+     * Creates an updater that keeps at most _maxPosts posts. A value of zero or below would
+     * empty the compared feed, so it falls back to DEFAULT_MAX_POSTS.
+     */
+    public FacebookUpdater(Context _context, int _maxPosts) {
         context = _context;
+        maxPosts = _maxPosts > 0 ? _maxPosts : DEFAULT_MAX_POSTS;
     }
     
     /**
@@ -553,9 +574,10 @@
         Log_debug.i(LOG_TAG, "begin compare");
 
         // limit data
-        if (xmlData.size()>36) {
-            // The parser sorts entries newest first, so only the 36 latest entries are compared.
-            xmlData = new ArrayList<>(xmlData.subList(0, 36));
+        if (xmlData.size()>maxPosts) {
+            // The parser sorts entries newest first, so only the maxPosts latest entries are
+            // compared.
+            xmlData = new ArrayList<>(xmlData.subList(0, maxPosts));
         }
 
         // compare returns how many posts are new; with none, no images are downloaded and the
@@ -578,16 +600,16 @@
             Log_debug.i(LOG_TAG, "end downloading images");
 
             // Sorting happens before trimming, so its order decides which posts land past index
-            // 36.
+            // maxPosts.
             finalData.sort();
 
             // remove extra
-            if (finalData.getData().size()>36) {
+            if (finalData.getData().size()>maxPosts) {
                 ArrayList<OnlineListItemData> cloneAllData = new ArrayList<OnlineListItemData>(finalData.getData());
                 // Iterates a copy so that removals from mData do not disturb the loop. Posts past
-                // index 36 are dropped with their files and database row unless ReadingHistory
-                // reports bookmarks for them, so the list can stay above 36.
-                for (int i = 36; i < cloneAllData.size(); i++) {
+                // index maxPosts are dropped with their files and database row unless
+                // ReadingHistory reports bookmarks for them, so the list can stay above maxPosts.
+                for (int i = maxPosts; i < cloneAllData.size(); i++) {
                     OnlineListItemData post = cloneAllData.get(i);
                     if (!ReadingHistory.hasBookmarks(((FacebookListItemData) post).getAbsolutePath(context))) {
                         // remove from list
@@ -597,9 +619,9 @@
                     }
                 }
 
-                // The reported new-post count is capped to the same limit of 36.
-                if (postCount >36)
-                    postCount = 36;
+                // The reported new-post count is capped to the same limit of maxPosts.
+                if (postCount >maxPosts)
+                    postCount = maxPosts;
             }
 
             Log_debug.i(LOG_TAG, "begin saving to DB");
